The generated config.yml is a bare list of keys and values. Server owners who open it cannot tell which placeholders a message accepts. They cannot tell when a message is sent, or what the permission maps control. The explanations exist only as Java comments in the source, which admins never see. For example, %amount% in maxConnections, %subowners% for /wrp info, and the help-line permissions are explained nowhere in the file.

The saved configuration should document itself. Each setting should carry a short explanation in the YAML file. Values, keys and defaults must stay exactly as they are.

The configuration class is a set of public fields with default initialisers. The superclass serialises these fields to a YAML file at the path it is given. A few fields carry Javadoc that explains them: sign, nothing, maxOwnerships and the two permission maps. The nested InfoConfiguration and HelpConfiguration classes have Javadoc too. The class header also documents the general shape: & codes, %placeholder% tokens, help and info sections, and permission-to-limit maps. None of that knowledge reaches the person who edits config.yml, because Javadoc is not part of the serialised output.

The cost is real. Most messages take no placeholders, but several take specific ones. maxConnections and maxOwnerships take %amount%. addUser, removeUser and changeUser take %username%. The sign template takes %id% and %username%. The info footer may use %username%, %subowners%, %type% and %delay%, and each position line uses %world% %x% %y% %z%. An admin who translates a message has to guess which tokens survive. An admin looking at connectionPermissions sees keys like wrp.con.5 mapped to 5, with nothing saying that the number is a per-sign cap on linked powers.

The configuration library that already backs this class has a Comment annotation in the same annotation package as ConfigurationElement. YamlConfiguration writes those comments into the file above the key they belong to, and class comments go at the top of the file. This is the natural tool: it keeps the documentation next to the field and in the shipped file, with no separate documentation to keep in sync. The other route the code suggests is to rely on the existing Javadoc and maybe publish it elsewhere. That leaves the file itself as opaque as it is now, so I reject it.

I want one class-level comment at the top of the file with the general rules. Texts accept & colour codes, and words between % signs are placeholders that the plugin fills in. Every top-level field then gets its own short comment. For messages, the comment says when the message is sent and names the placeholders it receives. For the permission maps, it says what the key and the value mean. For the nested help and info fields, it describes the layout and the placeholders of the nested elements.

I deliberately put the help and info documentation on the top-level help and info fields rather than on the fields inside InfoConfiguration and HelpConfiguration. Comments on top-level fields are certainly written. Whether this library version writes comments for fields of nested configuration elements is doubtful, and I would rather not spread annotations that may silently do nothing. The existing Javadoc inside the nested classes stays for readers of the source.

I keep every existing Javadoc block and place the annotation under it. The Javadoc says things that matter to developers but not to admins. One example is that %amount% in maxOwnerships is the limit canAddOwner reports. Another is that WirelessCommand sorts ownershipPermissions by limit. The YAML comments speak to admins instead. Having both is not duplication in any harmful sense, because they address different readers.

The class header comment needs a sentence about this behaviour. Today it says the settings are YAML-backed fields with default initialisers. After the change it should also say that the top-level fields carry comments that end up in the YAML file, so a maintainer who adds a field knows to document it there too.

The comments must be accurate, so I keep them close to what the defaults and the program already show. The uses show that breaking and breakingPower are chosen by whether a sign or a power is being broken. The default texts tell the player to use Shift + LMB, so the comments describe them as the message sent instead of removing the sign or power. maxConnections is sent with %amount% replaced by the connection cap, and maxOwnerships with the owner cap. nothing stands in for %subowners% in /wrp info when a sign has none. The help commands map holds help line to permission node, and the nested Javadoc says a player only sees lines for commands they can run.

Some things I don't know for certain, and I keep the comments free of them. For example, I don't state which of several held permission nodes wins, because that logic lives in WirelessCommand and EventManager. The comment only says that each node grants the listed limit. I also don't promise what happens for a player holding no node.

Nothing a caller sees changes. Field names, types and default values are all untouched, including the existing default texts. The deletePower default keeps its current wording, because changing default texts is not part of this task. Every access in WirelessCommand and EventManager still compiles and reads the same values. load() fills the instance the same way, because comments are ignored when YAML is parsed. The only visible difference is in the written file: comment lines appear above keys, plus a block at the top.

Here is an example of the difference. Today the saved file contains a line with the key maxConnections and the value '&4You have reached the maximum connections on one Wireless Sign! &7(%amount%)', with nothing around it. After the change, the same key and value are preceded by a comment line. It says the message is sent when a sign already has as many powers as the player's limit allows, and that %amount% is that limit. Likewise, the connectionPermissions mapping (wrp.con.5: 5, wrp.con.15: 15, wrp.con.100: 100, wrp.con.admin: 1000) appears unchanged, but now sits under two comment lines. They explain that each node is a permission and each number is the count of powers it allows on one Wireless Sign.

There are edge cases in the comment text itself. Comment strings may contain colons, percent signs and apostrophes. They are emitted as comment lines, not YAML values, so they cannot break parsing. I avoid empty strings in the comment arrays, since how the library renders an empty element is not something I want to depend on. Multi-line comments use the array form, which the annotation accepts, so each element becomes its own comment line. Existing installations probably get the comments the next time the plugin saves the file. Their values are kept, because the library merges the file contents into the instance before saving.

One new import is needed for the Comment annotation. It comes from the relocated library package the file already imports ConfigurationElement from, and sorts just before it. No other file needs to change.

A test should save a fresh CoreConfiguration to a temporary path and read the text back. It should assert three things. The class comment comes first. The comment for maxConnections appears on the line or lines immediately before the maxConnections key. The comment for connectionPermissions precedes that map. A second test should load the saved file into a new instance and check that sign, maxOwnerships, connectionPermissions and help.commands equal their defaults, which pins down that the comments do not disturb round-tripping.

@@ -4,12 +4,16 @@
  * sections, and maps from permission nodes to numeric limits. Commands read the fields directly
  * and pass message strings through ChatUtil.translate before sending them. The superclass is given
  * the file path, and load() fills this same instance again.
+ * Every top-level field carries a @Comment that the library writes above its key in the YAML
+ * file, so server owners see when each setting is used and which placeholders it accepts. New
+ * top-level fields should be documented the same way.
  */
 package dev.evtaro.wirelessredstone.configuration;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import dev.evtaro.wirelessredstone.libs.configlib.annotation.Comment;
 import dev.evtaro.wirelessredstone.libs.configlib.annotation.ConfigurationElement;
 import dev.evtaro.wirelessredstone.libs.configlib.configs.yaml.YamlConfiguration;
 
@@ -17,48 +21,96 @@
 import java.util.List;
 import java.util.Map;
 
+@Comment({
+        "Configuration of the wireless redstone plugin.",
+        "Texts accept & colour codes. Words between % signs are placeholders",
+        "that the plugin fills in; each setting below lists the ones it uses."
+})
 public class CoreConfiguration extends YamlConfiguration {
 
     /**
      * Four-line sign template using the %id% and %username% placeholders.
      */
+    @Comment({
+            "The four lines written on a new Wireless Sign, top to bottom.",
+            "Placeholders: %id%, %username%."
+    })
     public List<String> sign = Lists.newArrayList(
             "&c[WRP]",
             "&a%id%",
             "",
             "&e%username%"
     );
+    @Comment("Sent after a player creates a Wireless Sign.")
     public String createSign = "&aYou have successfully created the Wireless Sign!";
+    @Comment("Sent after a player creates a Wireless Power.")
     public String createPower = "&aYou have successfully created the Wireless Power!";
+    @Comment("Sent instead of removing a Wireless Sign, telling the player how to remove it.")
     public String breaking = "&eYou must press Shift + LMB to remove the sign!";
+    @Comment("Sent instead of removing a Wireless Power, telling the player how to remove it.")
     public String breakingPower = "&eYou must press Shift + LMB to remove the power!";
+    @Comment("Sent after a Wireless Sign is removed.")
     public String delete = "&aYou have successfully deleted the Wireless Sign!";
+    @Comment("Sent after a Wireless Power is removed.")
     public String deletePower = "&cThe power was be removed! You must connect it with the sign again in the future.";
+    @Comment("Sent when a player who is not the owner tries to manage a Wireless Sign.")
     public String notOwner = "&4You are not the owner of Wireless Sign!";
+    @Comment("Sent when the selected Powerable block is already linked to the sign.")
     public String alreadyConnected = "&4This Powerable block is already added!";
+    @Comment({
+            "Sent when a sign already has as many powers as the player's limit allows.",
+            "%amount% - that limit."
+    })
     public String maxConnections = "&4You have reached the maximum connections on one Wireless Sign! &7(%amount%)";
+    @Comment("Sent after the settings of a Wireless Sign are changed.")
     public String update = "&aWireless Sign successfully updated!";
+    @Comment("Sent after /wrp reload.")
     public String reload = "&aThe plugin has been successfully reloaded!";
+    @Comment("Sent when a player without permission tries to create a Wireless Sign.")
     public String noPermission = "&4You don't have a permission to create a Wireless Sign!";
     /**
      * Shown in /wrp info as the %subowners% value when a sign has no subowners.
      */
+    @Comment("Used as %subowners% in /wrp info when a sign has no subowners.")
     public String nothing = "&4Nothing";
     /**
      * %amount% receives the owner limit that canAddOwner reports as reached.
      */
+    @Comment({
+            "Sent when a sign already has as many subowners as allowed.",
+            "%amount% - that limit."
+    })
     public String maxOwnerships = "&4You have reached the maximum owners on one Wireless Sign! &7(%amount%)";
+    @Comment("Sent after a player is added to a Wireless Sign. %username% - the added player.")
     public String addUser = "&aYou have successfully added &e%username%&a to the Wireless Sign!";
+    @Comment("Sent after a player is removed from a Wireless Sign. %username% - the removed player.")
     public String removeUser = "&aYou have successfully removed &e%username%&a from the Wireless Sign!";
+    @Comment("Sent after the owner of a Wireless Sign is changed. %username% - the new owner.")
     public String changeUser = "&aYou have successfully changed the owner of this Wireless Sign to &e%username%&a!";
+    @Comment("Sent after a sign is selected for linking.")
     public String firstSelection = "&aYou have successfully selected the Sign!";
+    @Comment("Sent after a power is selected for linking.")
     public String secondSelection = "&aYou have successfully selected the Power!";
+    @Comment({
+            "Layout of /wrp help: the header lines, one element line per command, then the footer lines.",
+            "element uses %command%, the text of the help line.",
+            "commands maps each help line to the permission node a player needs to see it."
+    })
     public HelpConfiguration help = new HelpConfiguration();
+    @Comment({
+            "Layout of /wrp info: the header lines, one position line per linked power, then the footer lines.",
+            "position uses %world%, %x%, %y% and %z%.",
+            "Every footer line may use %username%, %subowners%, %type% and %delay%."
+    })
     public InfoConfiguration info = new InfoConfiguration();
     /**
      * Maps each permission node to a connection cap for one sign; its shape matches
      * ownershipPermissions.
      */
+    @Comment({
+            "Permission nodes and the number of powers each one allows on one Wireless Sign.",
+            "Give a player one of these nodes to set their limit."
+    })
     public Map<String, Integer> connectionPermissions = ImmutableMap.<String, Integer>builder()
             .put("wrp.con.5", 5)
             .put("wrp.con.15", 15)
@@ -69,6 +121,10 @@
      * The declaration order does not matter here, because WirelessCommand sorts these entries by
      * limit before checking them. Each value caps the number of subowners on one sign.
      */
+    @Comment({
+            "Permission nodes and the number of subowners each one allows on one Wireless Sign.",
+            "Give a player one of these nodes to set their limit."
+    })
     public Map<String, Integer> ownershipPermissions = ImmutableMap.<String, Integer>builder()
             .put("wrp.owner.max.5", 5)
             .put("wrp.owner.max.15", 15)
